The settings header does not react when the user scrolls. The app bar's offset listener is registered with an empty body, so the header icon stays fully opaque while the toolbar collapses over it. The status bar also stays in whatever light mode was chosen at creation, even though the collapsed toolbar uses a white title and is probably drawn on a dark background. The header should fade the icon out as it collapses and switch the status bar icons between the collapsed and expanded looks. The listener should also be detached when the view goes away.

Today the collapsing header is styled once and then left alone. `setupToolbar` turns on light status bar mode when `StatusBarHelper.supportsLightStatusBar` allows it. It sets the collapsed title colour to white and the expanded title colour to `blueMain`. Then it registers an `AppBarLayout.OnOffsetChangedListener` whose `onOffsetChanged` does nothing. That listener is the hook for scroll-driven behaviour, and nothing is wired to it.

Two things follow as the user scrolls. First, `ivIcon` keeps full opacity while the toolbar slides over it, so it is clipped instead of fading. Second, the status bar mode stays fixed. The collapsed title is white, so the collapsed toolbar probably has a dark scrim. Light status bar mode means dark icons, and those are hard to read on that scrim.

The empty listener is also an anonymous object that nothing keeps a reference to, so it can never be removed. In a tabbed activity the fragment's view can be destroyed and recreated. Each `onViewCreated` would then add another listener to a new `AppBarLayout`. That is harmless while the body is empty. It stops being harmless once the body touches `ivIcon` and the activity's window.

I will keep the listener in a field and attach it through one small method. That method first removes any listener already held, so a second attach cannot stack two. The method is called from `onViewCreated` on every API level, not only inside the API 23 branch. Fading an image view needs nothing newer, so older devices get the icon fade too. They still keep their layout defaults for the status bar and the titles. In `onDestroyView` I detach the listener and clear the field before calling `super.onDestroyView()`. `BaseFragment` probably unbinds the ButterKnife views there, and the binder sets `appbar` to null during unbind. Detaching first means the listener is removed while the view still exists.

The maths goes into two small static helpers. That keeps it free of views and easy to test. `collapseFraction` takes the total scroll range and the vertical offset. It returns the absolute offset divided by the range, clamped to the interval from zero to one. If the range is zero or negative it returns zero, which avoids dividing by zero before the layout has a height. `iconAlpha` maps the fraction to an alpha that reaches zero at `ICON_HIDE_FRACTION`, which I set to 0.6. With that value the icon is already gone before the title settles into the toolbar, instead of fading in step with the very end of the collapse.

For the status bar I treat the header as collapsed only when the fraction reaches 1. When collapsed, light mode is turned off so the icons turn light over the darker toolbar. When expanded, I restore the same value `setupToolbar` used, which is the result of `supportsLightStatusBar`. On a device that never supports light mode, the expanded state therefore stays exactly as it is today.

The listener fires on every frame of a scroll, and changing window flags each frame is wasteful. So I remember the last state pushed in a nullable `Boolean`, `lastCollapsed`, and skip the call when the state has not changed. `setupToolbar` sets it to false right after its initial `setLightMode` call, because that call already applied the expanded look. The first offset of zero then costs nothing. `onDestroyView` resets it to null so a recreated view starts fresh.

The status bar update is only called behind an SDK level check and is annotated with `RequiresApi` for API 23. That mirrors how `setupToolbar` is guarded today. The listener itself runs on all levels, and only the icon fade happens below 23. The update also returns early when `getActivity()` is null, the same way `setupToolbar` does, because the helper needs an activity.

I considered calling `setLightMode` straight from `onOffsetChanged` with a boolean computed inline, and skipping the helpers. That would leave the clamping and the zero-range case buried in a callback, where they are hard to check. I also considered driving the change from `scrollviewSetting` scroll events. The app bar offset is the thing that actually describes the collapse, though, and the existing listener already points at it.

One worked example: take a total scroll range of 300 pixels. At an offset of -150 the fraction is 0.5 and the icon alpha is 1 - 0.5 / 0.6, about 0.17. The header is not collapsed, so the status bar stays as set. At an offset of -300 the fraction is 1, the alpha is 0, and on API 23 and above light mode is switched off once. Under the present code both offsets leave the icon at alpha 1 and change nothing in the status bar.

A second example: with a total range of 0, which can happen before the first measure pass, the fraction is 0 and the alpha is 1. Nothing divides by zero and the header stays in its expanded look.

Restoration needs a check. If the system recreates the fragment while the app bar was collapsed, `setupToolbar` first applies the expanded look and sets `lastCollapsed` to false. Then the restored app bar probably dispatches its saved offset. The state differs, so the collapsed look is applied. That should be confirmed on a device, but the state tracking does not block it either way.

Nothing a caller relies on changes. `newInstance`, the public bound fields, `onViewClicked`, `daysBetween` and `getLayoutResId` keep their signatures and behaviour. The constructor still reads `firstTime` and `baseDate` in the same way. The binder still fills and clears the same fields. The visible differences are the icon fade while scrolling on every API level, and the status bar switching when fully collapsed on API 23 and above. I also update the class comment and the `onViewCreated` comment, which would otherwise say that nothing happens below API 23.

A unit test should pin down `collapseFraction` at a range of 0 and at offsets of 0, -150, -300 and -400 against a range of 300. The expected results are 0, 0, 0.5, 1 and 1, the last one clamped. A second test should check `iconAlpha` at 0, 0.3, 0.6 and 1, giving 1, 0.5, 0 and 0.

@@ -2,7 +2,9 @@
  * Settings screen with rows for terms of service, privacy, contact and one more row,
  * sv_notification, which opens AboutActivity. SettingsFragment_ViewBinding fills the @BindView
  * fields and routes the four row clicks to onViewClicked. On API 23 and above, onViewCreated
- * styles the status bar and the collapsing toolbar titles. The constructor reads a stored
+ * styles the status bar and the collapsing toolbar titles. On every API level the header icon
+ * fades out as the app bar collapses, and on API 23 and above the status bar icons switch between
+ * the collapsed and expanded looks. The constructor reads a stored
  * "first_time" value and a base time. daysBetween is a static whole-day difference helper.
  */
 package com.alvaza.cmwifi.main.setting;
@@ -40,6 +42,11 @@
 
 public class SettingsFragment extends BaseFragment {
 
+    /**
+     * Collapse fraction at which the header icon becomes fully transparent, so it is gone before
+     * the title settles into the collapsed toolbar.
+     */
+    static final float ICON_HIDE_FRACTION = 0.6f;
 
     @BindView(R.id.iv_icon)
     public ImageView ivIcon;
@@ -70,6 +77,15 @@
      */
     public long firstTime;
     public long baseDate;
+
+    /** Follows the app bar offset; kept so it can be detached in onDestroyView. */
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
+
+    /**
+     * Last collapsed state pushed to the status bar, or null when nothing has been applied for the
+     * current view yet. Used to avoid touching the window on every scroll frame.
+     */
+    private Boolean lastCollapsed;
 
     public SettingsFragment() {
         // Falls back to the same call that produces baseDate, so when nothing is stored under
@@ -135,12 +151,70 @@
         // The titles use white when the toolbar is collapsed and blueMain when it is expanded.
         toolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.white));
         toolbarLayout.setExpandedTitleColor(getResources().getColor(R.color.blueMain));
-        appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // The header starts expanded, so the call above already matches the expanded look.
+        lastCollapsed = false;
+    }
+
+    /**
+     * Registers the offset listener on the app bar, replacing any listener registered before so
+     * repeated calls never stack two of them.
+     */
+    private void attachOffsetListener() {
+        if (offsetListener != null) {
+            appbar.removeOnOffsetChangedListener(offsetListener);
+        }
+        offsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                onAppBarOffsetChanged(appBarLayout.getTotalScrollRange(), verticalOffset);
             }
-        });
+        };
+        appbar.addOnOffsetChangedListener(offsetListener);
+    }
+
+    /**
+     * Returns how far the app bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+     * A range of zero or less, as before the first layout, counts as expanded.
+     */
+    static float collapseFraction(int totalScrollRange, int verticalOffset) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = Math.abs(verticalOffset) / (float) totalScrollRange;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    /**
+     * Maps a collapse fraction to the header icon alpha: 1 when expanded, falling linearly to 0 at
+     * ICON_HIDE_FRACTION and staying 0 beyond it.
+     */
+    static float iconAlpha(float collapseFraction) {
+        return Math.max(0f, 1f - collapseFraction / ICON_HIDE_FRACTION);
+    }
+
+    private void onAppBarOffsetChanged(int totalScrollRange, int verticalOffset) {
+        float fraction = collapseFraction(totalScrollRange, verticalOffset);
+        ivIcon.setAlpha(iconAlpha(fraction));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateStatusBarForCollapse(fraction >= 1f);
+        }
+    }
+
+    /**
+     * The collapsed toolbar uses a white title, so the status bar icons turn light there. When
+     * expanded, the same light mode that setupToolbar chose is restored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void updateStatusBarForCollapse(boolean collapsed) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (lastCollapsed != null && lastCollapsed == collapsed) {
+            return;
+        }
+        lastCollapsed = collapsed;
+        boolean lightMode = !collapsed && StatusBarHelper.supportsLightStatusBar(getActivity());
+        StatusBarHelper.setLightMode(getActivity(), lightMode);
     }
 
     @OnClick({R.id.sv_term_service, R.id.sv_privacy, R.id.sv_contact_us, R.id.sv_notification})
@@ -167,11 +241,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Below API 23 setupToolbar is skipped, so the status bar and toolbar keep their layout
-        // defaults.
+        // Below API 23 setupToolbar is skipped, so the status bar and toolbar titles keep their
+        // layout defaults; the header icon still fades with the app bar offset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setupToolbar();
         }
+        attachOffsetListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before the base class releases the bound views.
+        if (appbar != null && offsetListener != null) {
+            appbar.removeOnOffsetChangedListener(offsetListener);
+        }
+        offsetListener = null;
+        lastCollapsed = null;
+        super.onDestroyView();
     }
 
     @Override
